The texts that applyErrorCode chooses are hard to read for anyone using the device. Several tell the user to call methods such as openDevice or closeResource, some carry spelling and spacing slips ("Exchage", "Timeout,prompt", a trailing blank), and the same remedy is phrased differently from one error to the next. Every text should be a plain, correct English sentence saying what went wrong and, where there is a remedy today, what the user can do. An unrecognised error should also show its number, so it can be passed on. Which codes are recognised must not change.

applyErrorCode takes a number and replaces the message with one of eleven English texts: one each for 1 to 7 and 9 to 11, and a default for everything else. The selection itself is sound. The trouble is the wording, which mixes two audiences: part of most texts describes a fault, and part of it instructs a programmer. Code 9 says "AudioTrack write data error, you must call openDevice again.", which means nothing to a person holding a device.

There are plain language faults as well. Code 11 reads "Exchage state error,prompt send command again.", code 5 has no space after its comma and ends in a stray blank, and code 1 reads "Parse the wave data isn't over!", which has to be guessed at. The phrase "prompt send command again" looks like a note to whoever writes the interface, asking them to prompt the user, that ended up in the text itself.

I know that DownloadSession builds an ErrorMessage and passes msg.arg1 to both applyErrorCode and setCode. The message is probably shown or reported from there, so correcting the sentences at their source is the smallest change that helps. Rewording them in the caller would need a second mapping from the same numbers. Moving them to Android string resources would allow translation, but this class holds only an int and a String and has no Context to look resources up with, so callers would have to change too. That is a separate decision.

The remedies fall into three groups: send the command again, open the device again, or close it and open it again. I put each into a private constant and append it to the description of the fault, so the same advice always reads the same. The timeout keeps its own advice about power because no other code shares it, and codes 1 and 2 get none because their present texts offer none. I don't want to invent instructions for them.

The method names in the present texts still carry information for a developer, so I keep them in comments beside the constants instead of dropping them. Code 4 names closeAudioResource while the default names closeResource. To a user both mean closing the device and opening it again, so they can share a sentence, but the comment has to record the difference.

The default needs a little more than rewording. Today 8, 0 and 42 all give "Unknown Error, call closeResource and open device again.", so the message alone cannot tell them apart. With the number included, 42 gives "Unknown error (code 42). Please close the device and open it again." I take that number from the errorCode argument and not from the code field, because this method never sets the field. Using the field would print a stale number whenever setCode has not run yet.

For a recognised code, take 11: the present result is "Exchage state error,prompt send command again." and the new one is "The state exchange failed. Please send the command again." For 5, "Timeout,prompt check the device is power on. " becomes "The device did not answer in time. Please check that it is powered on.", with no blank at the end. Negative numbers also reach the default, so -1 shows as "code -1", which is worth having in a report.

Every text this method produces changes, and a caller will notice that. The signature, the set of cases and the untouched stored code do not. If some other code compares the message against one of the old strings, it would stop matching. Such a comparison is unlikely when a numeric code is available, but a search for the old phrases still has to be done. The comments need care too: the header calls the text "fixed", which no longer holds once the default contains a number, and the comment above the switch should say that the argument appears in the default text yet is still not stored.

A test should pin the full text for one code from each remedy group, say 3, 4 and 9, plus 5 for its own advice and the absence of a trailing blank. It should check that 8, 0, -1 and 12 all reach the default and that each result contains its own number. It should also construct an object with one code, apply another, and confirm that getCode still returns the first. A final check that no text contains openDevice, closeResource or closeAudioResource would keep programmer instructions from creeping back in.

@@ -1,11 +1,24 @@
 /*
  * Holds a numeric code and a text message, both changeable through setters. applyErrorCode swaps
- * the message for a fixed English text picked by a number, while the stored code stays as it was
- * unless setCode is also called.
+ * the message for an English text for the user, picked by a number, while the stored code stays
+ * as it was unless setCode is also called.
  */
 package com.teltalor.het.ble;
 
 public class ErrorMessage {
+    // Advice put after the description of an error, so that the same remedy always reads the same.
+    // The texts are for the user; the calls that a remedy stands for are named only here.
+
+    // Repeat the command that failed.
+    private static final String SEND_AGAIN = "Please send the command again.";
+
+    // openDevice.
+    private static final String OPEN_AGAIN = "Please open the device again.";
+
+    // closeAudioResource for code 4, closeResource for unknown codes, then open the device.
+    private static final String CLOSE_AND_OPEN_AGAIN =
+            "Please close the device and open it again.";
+
     private int code;
     private String message;
 
@@ -34,45 +47,47 @@
     }
 
     /**
-     * Apply different error code to different message.
+     * Replaces the message with the text for the given error code. The text says what went wrong
+     * and, where there is a remedy, what the user can do about it.
      * @param errorCode ErrorMessage Code.
      */
     public void applyErrorCode(int errorCode) {
         // Codes 1 to 7 and 9 to 11 each have their own text, while 8, zero, negatives and anything
-        // above 11 all get the default text; the argument is never copied into the code field.
+        // above 11 all get the default text, which shows the number. The argument is never copied
+        // into the code field.
         switch (errorCode) {
             case 1:
-                this.setMessage("Parse the wave data isn't over!");
+                this.setMessage("The wave data is still being parsed.");
                 break;
             case 2:
-                this.setMessage("Parse the wave data is already over!");
+                this.setMessage("The wave data has already been parsed.");
                 break;
             case 3:
-                this.setMessage("Failed to decode audio waveform, prompt send command again.");
+                this.setMessage("The audio waveform could not be decoded. " + SEND_AGAIN);
                 break;
             case 4:
-                this.setMessage("Not enough memory, call closeAudioResource and open device again.");
+                this.setMessage("There is not enough memory. " + CLOSE_AND_OPEN_AGAIN);
                 break;
             case 5:
-                this.setMessage("Timeout,prompt check the device is power on. ");
+                this.setMessage("The device did not answer in time. Please check that it is powered on.");
                 break;
             case 6:
-                this.setMessage("Byte format error, prompt send command again.");
+                this.setMessage("The data has a byte format error. " + SEND_AGAIN);
                 break;
             case 7:
-                this.setMessage("Frame format error, prompt send command again.");
+                this.setMessage("The data has a frame format error. " + SEND_AGAIN);
                 break;
             case 9:
-                this.setMessage("AudioTrack write data error, you must call openDevice again.");
+                this.setMessage("The audio data could not be written. " + OPEN_AGAIN);
                 break;
             case 10:
-                this.setMessage("AudioRecord read data error, you must call openDevice again.");
+                this.setMessage("The audio data could not be read. " + OPEN_AGAIN);
                 break;
             case 11:
-                this.setMessage("Exchage state error,prompt send command again.");
+                this.setMessage("The state exchange failed. " + SEND_AGAIN);
                 break;
             default:
-                this.setMessage("Unknown Error, call closeResource and open device again.");
+                this.setMessage("Unknown error (code " + errorCode + "). " + CLOSE_AND_OPEN_AGAIN);
                 break;
         }
     }
